When a chat export is made from a list of messages handed in by the caller, nothing at the top of the file says which days it covers. Show the covered period in the header, so a reader can tell at once how far back the export goes.

exportChatHistoryList writes the list its caller hands over, and its header comes from buildExportHeader(displayName), where displayName is simply peerName. Since the display name is the only input, the header cannot say anything about the messages themselves. That matters most for this method, because the caller decides what goes in. Club chats are exported by passing getAllChats() from the club info, which probably holds what is loaded at that moment and not necessarily a full history. A reader who opens such a file has to look at its first and last entries to learn what it spans.

I append one line to the header in this method and leave buildExportHeader alone. Giving that helper a period parameter would draw in callers that have no ChatMessage list to offer, and the need is specific to a list chosen by the caller. The line consists of dates only, in dd/MM/yyyy form, so it needs no new translated label.

The messages are written in list order, and nothing here promises that this order is chronological. I therefore take the smallest and largest timestamps instead of the first and last elements. If everything falls on one day, a single date reads better than the same date twice. An empty list has no period, so it adds nothing and the header stays as it is today. The new line ends with CRLF and relies on the existing header ending with a line break too, which I still have to check in buildExportHeader.

For messages from 3 March and 9 March 2024, the header today names only the peer as far as the conversation goes; with the change it also carries "03/03/2024 - 09/03/2024", even if the later message comes first in the list. Two messages both sent on 3 March give "03/03/2024". A test should pin down those cases along with the empty list, and confirm that the file name and returned path are unaffected.

@@ -239,8 +239,28 @@
 	}
 	
 	/**
+	 * Returns a CRLF-terminated line with the first and last day of the messages as dd/MM/yyyy, or
+	 * a single date when they all fall on one day. An empty list gives "".
+	 */
+	private static String buildExportPeriod(List<ChatMessage> chatMessagesList) {
+		if (chatMessagesList.isEmpty()) {
+			return "";
+		}
+		// the list order is up to the caller, so look at every timestamp
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
+		for (ChatMessage message : chatMessagesList) {
+			first = Math.min(first, message.getTimestamp());
+			last = Math.max(last, message.getTimestamp());
+		}
+		String firstDay = TimeUtils.formatWithPattern("dd/MM/yyyy", first);
+		String lastDay = TimeUtils.formatWithPattern("dd/MM/yyyy", last);
+		return (firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay) + "\r\n";
+	}
+	
+	/**
 	 * Writes exactly the caller's list, in list order, without reading the database; both the
-	 * header and the file name use peerName.
+	 * header and the file name use peerName, and the header also gives the period covered.
 	 */
 	public static String exportChatHistoryList(int peerId, String peerName, List<ChatMessage> chatMessagesList) {
 		String dir = StoragePaths.getInstance().getBackupPath("");
@@ -248,7 +268,7 @@
 		
 		String filePath = buildExportFileName(dir, fileName);
 		String displayName = peerName;
-		String header = buildExportHeader(displayName);
+		String header = buildExportHeader(displayName) + buildExportPeriod(chatMessagesList);
 		
 		try { 
 			FileOutputStream fos = new FileOutputStream(filePath);
